The teacher's message screen always opens on the join-requests tab. Code that wants to take a teacher straight to class invitations cannot say so, and the teacher has to switch tabs by hand. Let a caller choose which of the two tabs the screen opens on, by a meaningful name and not a bare position. What each tab is called and shows should be stated in one place, so that the choice cannot point at the wrong page. Opening the screen without a choice must still show join requests first, and a tab the teacher has since moved to must survive view recreation.

The pager gets its adapter at the end of `onViewCreated`, and nothing after that touches its position. A `ViewPager` without a saved state starts at item 0, so the screen always begins on the page that `getItem` returns for index 0, which is `RequestMessageFragment`. The invitations page, `AddClassMessageFragment`, is reachable only by a swipe or a tap on its tab.

A caller has no way to influence this. The one use of the screen that I know of, in `TeacherClassRoomFragment`, constructs it as `TeacherMessageFragment()` and adds it. That call has to keep compiling and has to keep opening on join requests, so the choice must be an addition and the no-argument constructor must stay. The platform needs that constructor anyway, because it recreates fragments through it.

The second obstacle is how the pages are described. The adapter holds a `titles` list, a `when` in `getItem` with a branch for 0 and an `else`, and a `getCount` that returns a literal 2. Only comments keep these three in agreement. If I let a caller pass a position, the bare index would leave the adapter and become a fourth thing that has to agree with the others. Reordering the tabs would then silently send callers to the wrong page.

So I give the pages names first. A nested enum, `Page`, has the entries `REQUESTS` and `INVITATIONS`, and each entry carries its title and knows how to create its fragment. The adapter keeps `Page.values()` and reads the fragment, the title and the count from it. The declaration order becomes the tab order, and a page's `ordinal` is its pager position by construction. The titles and their order stay as they are.

For passing the choice I use the fragment's `arguments`, filled by a `newInstance(page)` function in the companion object. A plain property set by the caller would be shorter, but it would be lost when the platform recreates the fragment, whereas the arguments bundle is kept and handed back. A constructor parameter fails for the same reason and would also break the no-argument form. I do not add a default value to `newInstance`, since `TeacherMessageFragment()` already covers the case without a choice.

The bundle stores the page's `name`, not its `ordinal`. Saved arguments can outlive the process, and a name still means the same page if the entries are ever reordered. When reading it back I search the entries for a matching name and fall back to `Page.REQUESTS`. `Page.valueOf` would throw on an unknown name, and a missing argument would need its own branch. With the search, a missing bundle, a missing key and an unknown name all lead to the page that opens today.

The position in `onViewCreated` matters. Setting `currentItem` before the adapter exists has no effect, because `ViewPager` ignores the request when it has no adapter. I therefore select the page directly after assigning the adapter. The tabs are already linked to the pager by then, so the selected tab follows the selected page. The adapter assignment itself stays where it is, after the callback registration, because the comment there explains that the first pages must be caught by the callback.

The risk I care about most is overriding the teacher. Suppose the screen is opened with `Page.INVITATIONS`, the teacher moves to join requests, and the device rotates. `onViewCreated` runs again and selects position 1, because the arguments still say so. However, the fragment restores its view hierarchy state after `onViewCreated`, and `ViewPager` then puts back its own saved position, which is 0. The same restoration happens when the view is rebuilt on return from the back stack, where `savedInstanceState` can be null. A check on `savedInstanceState` would therefore not describe the real condition, so I leave it out and explain the order in a comment.

Two inputs show the difference. With `TeacherMessageFragment()`, the present lines leave the pager at 0 and show "入班申请". Under the new lines `arguments` is null, no entry matches, `openingPage` is `REQUESTS`, and `currentItem` is set to 0, which gives the same screen. With `newInstance(Page.INVITATIONS)`, which has no counterpart today, the bundle holds "INVITATIONS", `openingPage` finds that entry, its `ordinal` is 1, and the pager starts on "邀请入班" with `AddClassMessageFragment`.

One small difference remains in the adapter. Today `getItem(2)` would fall into the `else` branch and return an `AddClassMessageFragment`, while `getPageTitle(2)` would fail with an index error. With the enum array both fail. The pager only asks for positions below `getCount`, which is still 2, so this is not reachable through the screen. I prefer an out-of-range index to fail in both methods over getting a plausible but wrong page from one of them.

Within `onViewCreated` I now need the pager in three places: for linking the tabs, for the adapter and for the selection. I look it up once into a local `viewPager` and do not repeat the `findViewById` call. I do not keep it in a field, because the view dies before the fragment does and a field would have to be cleared in `onDestroyView`. The header comment also needs a few words, since it describes the order of the setup and would otherwise stop at the adapter.

Tests should pin the contract at both ends. On the adapter, position 0 should give "入班申请" and a `RequestMessageFragment`, position 1 should give "邀请入班" and an `AddClassMessageFragment`, and the count should be 2. On the screen, the no-argument constructor should open at position 0 and `newInstance(Page.INVITATIONS)` at position 1. The most valuable case opens on invitations, switches to requests, recreates the activity and expects position 0, since that is where a wrong order of selection and restoration would show.

@@ -2,8 +2,9 @@
  * Shows two tabs of class-join messages under a toolbar whose back button returns to the previous
  * screen. `onViewCreated` sets up the shared pager layout: it shows the toolbar and tabs, links
  * the tabs to the pager and turns off pull-to-refresh. It then registers a child-fragment callback
- * that hides each page's own toolbar, and only after that sets the pager adapter. `onDestroyView`
- * unregisters that callback.
+ * that hides each page's own toolbar, and only after that sets the pager adapter and selects the
+ * page to open on, which a caller can choose through `newInstance`. `onDestroyView` unregisters
+ * that callback.
  */
 package com.zentanix.android.ui.teacher
 
@@ -32,6 +33,34 @@
      */
     private var toolbarCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * The page named in the arguments. Without arguments, or with a name that matches no page, it
+     * is the requests page.
+     */
+    private val openingPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.REQUESTS
+        }
+
+    companion object {
+
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the screen so that it opens on `page`. The choice is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        fun newInstance(page: Page): TeacherMessageFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+
+            val fragment = TeacherMessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         // `attachToRoot` is false, so the caller is responsible for adding the view to
         // `container`.
@@ -55,7 +84,8 @@
 
         // The pager has no adapter yet; the tabs are filled from `getPageTitle` once the adapter
         // is set further down.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled=false
 
@@ -76,7 +106,11 @@
 
         // The adapter is set after registration so that the callback also catches the first pages
         // the pager creates.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(childFragmentManager)
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager)
+
+        // Needs the adapter, so it comes last. On a recreated view the pager restores its own saved
+        // position after this method, so a page the user has moved to wins over the opening page.
+        viewPager.currentItem = openingPage.ordinal
     }
 
     override fun onDestroyView() {
@@ -86,32 +120,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, so the `ordinal` of a page
+     * is its position in the pager.
+     */
+    enum class Page(val title: String) {
+
+        REQUESTS("入班申请") {
+            override fun createFragment(): Fragment = RequestMessageFragment()
+        },
+
+        INVITATIONS("邀请入班") {
+            override fun createFragment(): Fragment = AddClassMessageFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
 
 
     class ViewPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm){
 
-        /**
-         * Order must match the indexes in `getItem`: index 0 is the requests page, index 1 the
-         * invitations page.
-         */
-        private val titles = arrayListOf("入班申请", "邀请入班")
+        private val pages = Page.values()
 
         override fun getItem(i: Int): Fragment {
-            return when(i){
-                // Any index other than 0 falls through to `AddClassMessageFragment`.
-                0 -> RequestMessageFragment()
-                else -> AddClassMessageFragment()
-            }
+            return pages[i].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getCount(): Int {
-            // Fixed at 2 to match the size of `titles`; a larger count would make `getPageTitle`
-            // go past the end of the list.
-            return 2
+            return pages.size
         }
     }
 
